Meeting blocks assume that a meeting starts and ends on the same day. A meeting from 3 May to 5 May shows only 3 May, so a reader cannot tell that it continues. A meeting that fills whole days shows the meaningless time "00:00 - 00:00".

Please make the date row show both the first and the last day when a meeting runs over several days, and hide the time row when it covers whole days only. A meeting that ends exactly at midnight should not count the following day. Other meetings should look as they do now.

The date row gets its text from getDateFormatted, which checks only that startTime is positive and then formats startTime in the LONG style. It never reads endTime. Every meeting therefore gets exactly one date, however long it lasts, and nothing in that text hints that the meeting continues on another day.

The time row has the matching gap. getStartAndEndTimeFormatted reads both ends, but it takes only hourOfDay and minuteOfHour from each, so the days between them are lost. Once the date row also leaves out the end day, the block gives the reader no way to recover it.

A concrete case, assuming UTC and a US English locale: startTime 1714726800 is 3 May 2024 at 09:00, and endTime 1714928400 is 5 May 2024 at 17:00. The present code gives "May 3, 2024" and "09:00 - 17:00", which looks like one working day. With the new code the date text becomes "May 3, 2024 - May 5, 2024", and the time text stays "09:00 - 17:00".

The second case is a meeting that fills whole days. With startTime 1714694400 and endTime 1714867200, it runs from midnight on 3 May to midnight on 5 May. Today the texts are "May 3, 2024" and "00:00 - 00:00". The new date text is "May 3, 2024 - May 4, 2024", and the time function returns null. The header comment says that a detail row is hidden when its text is empty, so null is the existing way to suppress a row and I need no new mechanism.

The range stops at 4 May there because the end is a boundary, not a moment that belongs to the meeting. A meeting from 22:00 to 00:00 occupies one evening, and showing the next day for it would be wrong. getLastDay handles this by stepping back one millisecond from the end before it takes the calendar day. One rule then covers midnight and every other end time, because one millisecond crosses a day boundary only when the end sits exactly on it.

Not every end value is usable. The date row already appears when startTime is positive and endTime is zero, and that has to remain true. getLastDay returns the start day whenever endTime is not later than startTime, which covers a missing end, an end before the start and a meeting of zero length. In all of these getDateFormatted falls through to the same LONG formatting as before, so none of them turns into a backwards range.

I considered adding a day marker to the end time, such as a plus sign with a day count, and leaving the date row alone. That keeps the date short, but the reader has to do the arithmetic, and a midnight end makes the count ambiguous. Two dates say directly what is meant. They also pair up with the time row: the first date goes with the first time, and the second date with the second. To keep that pairing visible, both texts join their halves with the same RANGE_SEPARATOR.

Android's DateUtils can also format date ranges, and it would produce more compact text in some locales. However, it brings its own wording and its own rules about when to shorten, next to a single date that comes from SimpleDateFormat. I prefer to stay with the formatter already used here, so that the two forms clearly belong together and the result is easy to check in a plain unit test.

The range uses the MEDIUM style, while a single date keeps LONG. Two LONG dates with names like September and October get wide, and the row probably has limited room in the block layout. MEDIUM abbreviates the month in English, which keeps the range noticeably shorter without dropping the year. How the longest range fits on a narrow screen still has to be checked on a device.

Time zones need some care, because the time row uses Joda's default zone, while SimpleDateFormat uses the platform default. Normally they agree, but they are separate settings. I decide the calendar days with Joda, so that they match the hours in the time row, and pass them on as LocalDate values. LocalDate.toDate builds a Date for that same year, month and day in the platform zone, which is also the zone the formatter uses, so the range prints exactly the days that were compared.

For whole days I need to know whether both ends are the start of a day. Comparing hourOfDay and minuteOfHour with zero looks simpler, but in some zones a daylight saving change skips midnight, and that day begins at 01:00. isStartOfDay therefore compares the instant with withTimeAtStartOfDay, which returns the first valid moment of the day. It also rejects an end such as 00:00:30, which the minute check would accept.

isWholeDays requires the end to be later than the start. Without that condition, a meeting whose start and end are the same midnight would lose its time row, although it covers no day at all. It keeps "00:00 - 00:00" as today. A single full day, from midnight to the next midnight, counts as whole days: it keeps its one LONG date and only the time disappears. If the backend sends whole-day meetings as midnight in a zone other than the device's, they will still show hours, because the ends are then not day boundaries on the device.

The effect on the rest of the program is small. BlockCreator builds this class for the "meeting" type through its constructor without arguments, and that stays valid. Both formatting functions keep their signatures and their nullable result. The header comment needs an update, though: it says that a non-positive value suppresses the date and time rows, which is too broad, since a missing end hides only the time, and it has to mention ranges and whole days as well.

Tests should fix the locale and both default zones, then cover the two examples above with their exact texts. Beyond those, I would pin down 22:00 to 00:00, which keeps one date and its time, and 22:00 to 01:00, which gets two dates and "22:00 - 01:00". An endTime of zero should still give the single date and no time. A full single day should give one LONG date and null for the time, and a start equal to its end at midnight should keep its time text.

@@ -3,8 +3,10 @@
  * badge and a row of participant avatars. The view holder finds its fixed child views once, and
  * each detail row is shown or hidden depending on whether its text is empty. setupBlockView runs
  * the base setup first, then reads blockContent and viewHolder from the parent creator. Start and
- * end are epoch seconds, and a non-positive value suppresses the date and time rows. Each call
- * builds a new ParticipantsRowView that replaces whatever the participants container held before.
+ * end are epoch seconds. A non-positive start suppresses the date and time rows, a non-positive end
+ * only the time row. A meeting that runs over several days shows its first and last day, and one
+ * that covers whole days only has no time row. Each call builds a new ParticipantsRowView that
+ * replaces whatever the participants container held before.
  */
 package com.prirero.android.modules.meeting
 
@@ -28,8 +30,15 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class MeetingBlockCreator : NewBlockCreator<MeetingContent, MeetingBlockCreator.MeetingViewHolder>() {
+
+    private companion object {
+        // Shared by the date and time rows, so that the first date lines up in meaning with the
+        // first time and the second date with the second time.
+        const val RANGE_SEPARATOR = " - "
+    }
 
     class MeetingViewHolder(private val blockViewGroup: ViewGroup) : BlockCreator.BlockViewHolder(blockViewGroup) {
 
@@ -118,11 +127,23 @@
         updateParticipantsContainerLayout(participantsRowView)
     }
 
+    /**
+     * Text of the date row: a single date for a meeting that stays within one day, or the first
+     * and the last day for a meeting that runs over several days.
+     *
+     * @param blockContent content of the meeting block
+     * @return the formatted date or date range, null when the meeting has no start
+     */
     @VisibleForTesting
     fun getDateFormatted(blockContent: MeetingContent): String? {
         // startTime is in seconds, so 1700000000 becomes 1700000000000 ms; zero or negative hides
         // the date row.
         if (blockContent.startTime > 0) {
+            val firstDay = toDateTime(blockContent.startTime).toLocalDate()
+            val lastDay = getLastDay(blockContent)
+            if (lastDay.isAfter(firstDay)) {
+                return formatDateRange(firstDay, lastDay)
+            }
             val simpleDateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG)
             return simpleDateFormat.format(Date(TimeUnit.SECONDS.toMillis(blockContent.startTime)))
         }
@@ -130,14 +151,24 @@
             return null
     }
 
+    /**
+     * Text of the time row.
+     *
+     * @param blockContent content of the meeting block
+     * @return start and end time, null when either is missing or the meeting covers whole days only
+     */
     @VisibleForTesting
     fun getStartAndEndTimeFormatted(blockContent: MeetingContent): String? {
         // Both ends must be positive; hours and minutes come from Joda's default time zone, giving
         // e.g. "09:05 - 10:30".
         if (blockContent.startTime > 0 && blockContent.endTime > 0) {
-            val dateTimeStart = DateTime(TimeUnit.SECONDS.toMillis(blockContent.startTime))
-            val dateTimeEnd = DateTime(TimeUnit.SECONDS.toMillis(blockContent.endTime))
-            return formatTime(dateTimeStart.hourOfDay, dateTimeStart.minuteOfHour) + " - " + formatTime(dateTimeEnd.hourOfDay, dateTimeEnd.minuteOfHour)
+            // "00:00 - 00:00" would say nothing that the date row does not say already.
+            if (isWholeDays(blockContent)) {
+                return null
+            }
+            val dateTimeStart = toDateTime(blockContent.startTime)
+            val dateTimeEnd = toDateTime(blockContent.endTime)
+            return formatTime(dateTimeStart.hourOfDay, dateTimeStart.minuteOfHour) + RANGE_SEPARATOR + formatTime(dateTimeEnd.hourOfDay, dateTimeEnd.minuteOfHour)
         }
         else
             return null
@@ -149,6 +180,47 @@
         // Zero-pads both parts: (9, 5) gives "09:05".
         return  String.format("%02d:%02d", hours, minutes)
     }
+
+    /**
+     * Last calendar day on which the meeting takes place. Without an end after the start, this is
+     * the day of the start.
+     *
+     * @param blockContent content of the meeting block
+     */
+    @VisibleForTesting
+    fun getLastDay(blockContent: MeetingContent): LocalDate {
+        if (blockContent.endTime <= blockContent.startTime) {
+            return toDateTime(blockContent.startTime).toLocalDate()
+        }
+        // The end itself is not part of the meeting, so one that ends at midnight does not reach
+        // into the following day.
+        return toDateTime(blockContent.endTime).minusMillis(1).toLocalDate()
+    }
+
+    /**
+     * Tells whether the meeting runs from the start of one day to the start of a later day.
+     *
+     * @param blockContent content of the meeting block
+     */
+    @VisibleForTesting
+    fun isWholeDays(blockContent: MeetingContent): Boolean {
+        return blockContent.endTime > blockContent.startTime &&
+            isStartOfDay(toDateTime(blockContent.startTime)) &&
+            isStartOfDay(toDateTime(blockContent.endTime))
+    }
+
+    @VisibleForTesting
+    fun formatDateRange(firstDay: LocalDate, lastDay: LocalDate): String {
+        // MEDIUM instead of LONG, because two dates have to share the row.
+        val dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM)
+        return dateFormat.format(firstDay.toDate()) + RANGE_SEPARATOR + dateFormat.format(lastDay.toDate())
+    }
+
+    // A day does not begin at 00:00 in every time zone when the clocks change, so the hour and
+    // minute are not compared with zero.
+    private fun isStartOfDay(dateTime: DateTime): Boolean = dateTime.isEqual(dateTime.withTimeAtStartOfDay())
+
+    private fun toDateTime(epochSeconds: Long): DateTime = DateTime(TimeUnit.SECONDS.toMillis(epochSeconds))
 
     /**
      * Update status image according to meeting status.
